The JWT utility tests repeat the same long expressions. The literal key "test" is written out in every parse call, even though it only works because the shared config fixture sets that same key. Each of the five bad-token checks wraps its parse in the same assertThrows-and-getMessage chain. The cut-off test builds, parses and reads the expiry with the same two-line expression twice. The b2b test builds its token twice, changing only the secret.

I want each case to state only what differs: the token, the key, the config or the secret. Every check, message and expected value must stay exactly as it is.

Today the test class has four cases, and most of their length is repeated plumbing rather than assertions. The signing key appears as the literal "test" in nine places. It is set in authConfig(), passed to getClaimsJws in the round-trip test, and passed again to the string overload of getAccountInfo. It is also passed in four of the five bad-token calls and in both parse calls of the cut-off test. Nothing ties those literals to the one in authConfig(). A reader has to notice for themselves that they must match, and changing the fixture key would mean hunting down every copy.

The bad-token test is the clearest case. Each of its five lines has the form assertEquals(message, assertThrows(RuntimeException.class, () -> JwtTokenUtils.getClaimsJws(token, key)).getMessage()). Only three things vary between them: the expected message, the token and the key. The rest of each line is identical, and it pushes the lines well past a comfortable width. So the part that matters, which input gives which message, is the hardest part to read.

The cut-off test repeats JwtTokenUtils.getClaimsJws(JwtTokenUtils.createToken(account(), config, ClientType.PC), "test").getValue1().getBody().getExpiration() twice. The only difference is that the first use declares the Date and the second reassigns it. The b2b test builds JWT.create().withSubject("b2b-user").sign(Algorithm.HMAC256(...)) twice, once with "mySecret" and once with "otherSecret".

My plan is to add one private constant for the key and three small private helpers. The constant goes at the top of the class, and authConfig() sets it through setTokenSecretKey. The fixture therefore still configures "test", and the round-trip test, the bad-token test and the helpers name the same constant instead of repeating the literal. authConfig() and account() keep their names, static visibility and results, because the other auth test builds a PC token from them and compares the account it reads back. That caller has to keep compiling and keep getting the same account and the same key.

The first helper issues a PC token from a given config and returns the expiry read back with the shared key. The second takes a token and a key, asserts that getClaimsJws throws a RuntimeException, and returns its message. The third signs a token for the subject b2b-user with HMAC256 and a given secret. I keep the helpers narrow on purpose. A general parse helper that returned the TupleTow would not help the round-trip test, which needs the client type, the Jws for getAccountInfo and the Claims body. That test therefore keeps its explicit parsed variable and only swaps the literal key for the constant.

I considered a parameterized test for the bad-token messages, but the module may not have junit-jupiter-params available, and that still has to be checked. A parameterized test would also need the good token and the expired token, which are built inside the test, to be passed in as arguments. A plain helper returning the message keeps the five assertions together, in the same order and with the same expected strings.

The checks stay identical. The message helper still calls assertThrows with RuntimeException.class and still reads getMessage, so the assertion is exactly as strict as before. The wrong-key call still passes "other", and the "a.b", "a.b.c" and blank-string inputs are unchanged. Take the "a.b" input with the "test" key. Now it runs assertThrows(RuntimeException.class, () -> JwtTokenUtils.getClaimsJws("a.b", "test")).getMessage() inline and compares the result with "Token格式不正确". Afterwards failureOf("a.b", KEY) runs the same lambda and returns the same message, and assertEquals compares it with the same literal.

Checked exceptions need care. The expiry helper calls createToken and getClaimsJws, both of which are already called from test methods declared with throws Exception, so it declares throws Exception too. The message helper calls getClaimsJws only inside the assertThrows executable, and that executable may throw anything, so it needs no throws clause. The b2b helper uses only the auth0 JWT builder, which the b2b test already calls without a throws clause, so it needs none either.

The cut-off case keeps its logic. Take a token issued at 14:20 with one day's validity and "03:00:00" as hoursInDay. Now the long inline chain reads back an expiry that converts to tomorrow at 03:00. Afterwards pcExpiry(config) does the same createToken and getClaimsJws with the same key and returns the same Date. assertEquals(tomorrow.toLocalDate().atTime(3, 0), local(expiry)) is unchanged. The second half still sets zero validity and "00:00:00" on the same config before it asks for the expiry. It still asserts that the expiry is after now and falls at midnight.

None of the comments in the test bodies become false. They describe validities, cut-off times and messages, not how the token is parsed. The class header's remark that authConfig sets only the secret key test also still holds, because the constant holds "test". I give each new helper a one-line comment in the style of local(), so readers know the expiry helper always issues a PC token and that the message helper fails the test if nothing is thrown. No import changes are needed. Date, Claims, JWT and Algorithm are already imported, and the Jws import is still used by the round-trip test.

@@ -30,6 +30,9 @@
 
 class JwtTokenUtilsTest {
 
+    /** The secret key that authConfig() sets and that every parse in these tests uses. */
+    private static final String KEY = "test";
+
     /**
      * The account fixture has no password or telephone, so the equality checks after a round trip
      * compare only these four fields.
@@ -45,7 +48,7 @@
 
     static AuthConfig authConfig() {
         AuthConfig config = new AuthConfig();
-        config.setTokenSecretKey("test");
+        config.setTokenSecretKey(KEY);
         return config;
     }
 
@@ -57,6 +60,22 @@
         return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
     }
 
+    /** Issues a PC token under the given config and returns the expiry read back with KEY. */
+    private static Date pcExpiry(AuthConfig config) throws Exception {
+        String token = JwtTokenUtils.createToken(account(), config, ClientType.PC);
+        return JwtTokenUtils.getClaimsJws(token, KEY).getValue1().getBody().getExpiration();
+    }
+
+    /** Asserts that parsing the token with the key throws, and returns the exception's message. */
+    private static String failureOf(String token, String key) {
+        return assertThrows(RuntimeException.class, () -> JwtTokenUtils.getClaimsJws(token, key)).getMessage();
+    }
+
+    /** Signs a b2b token for the subject b2b-user with HMAC256 and the given secret. */
+    private static String b2bToken(String secret) {
+        return JWT.create().withSubject("b2b-user").sign(Algorithm.HMAC256(secret));
+    }
+
     @Test
     void issuedTokenReadsBackAccountAndClientTypeWithThatClientsValidity() throws Exception {
         AuthConfig config = authConfig();
@@ -65,7 +84,7 @@
 
         String token = JwtTokenUtils.createToken(account(), config, ClientType.APP);
         // Returns the verified claims paired with the client type read from the token.
-        TupleTow<Jws<Claims>, ClientType> parsed = JwtTokenUtils.getClaimsJws(token, "test");
+        TupleTow<Jws<Claims>, ClientType> parsed = JwtTokenUtils.getClaimsJws(token, KEY);
 
         assertEquals(ClientType.APP, parsed.getValue2());
         assertEquals(account(), JwtTokenUtils.getAccountInfo(parsed.getValue1()));
@@ -80,7 +99,7 @@
         assertTrue(Long.parseLong(claims.getId()) > 0);
         // The string overload verifies the token and extracts the account in one step, with the
         // same result.
-        assertEquals(account(), JwtTokenUtils.getAccountInfo(token, "test"));
+        assertEquals(account(), JwtTokenUtils.getAccountInfo(token, KEY));
     }
 
     @Test
@@ -94,11 +113,11 @@
         // Each failure has its own exact message: wrong key, two segments, three segments that are
         // not a token, a blank string, and an expired token. Rewording any message breaks these
         // checks.
-        assertEquals("Token签名异常", assertThrows(RuntimeException.class, () -> JwtTokenUtils.getClaimsJws(token, "other")).getMessage());
-        assertEquals("Token格式不正确", assertThrows(RuntimeException.class, () -> JwtTokenUtils.getClaimsJws("a.b", "test")).getMessage());
-        assertEquals("Token格式错误", assertThrows(RuntimeException.class, () -> JwtTokenUtils.getClaimsJws("a.b.c", "test")).getMessage());
-        assertEquals("Token不存在", assertThrows(RuntimeException.class, () -> JwtTokenUtils.getClaimsJws(" ", "test")).getMessage());
-        assertEquals("Token过期", assertThrows(RuntimeException.class, () -> JwtTokenUtils.getClaimsJws(expired, "test")).getMessage());
+        assertEquals("Token签名异常", failureOf(token, "other"));
+        assertEquals("Token格式不正确", failureOf("a.b", KEY));
+        assertEquals("Token格式错误", failureOf("a.b.c", KEY));
+        assertEquals("Token不存在", failureOf(" ", KEY));
+        assertEquals("Token过期", failureOf(expired, KEY));
     }
 
     @Test
@@ -110,8 +129,7 @@
         // 03:00.
         config.getPcJwtConfig().setHoursInDay("03:00:00");
         LocalDateTime tomorrow = LocalDateTime.now().plusDays(1);
-        Date expiry = JwtTokenUtils.getClaimsJws(JwtTokenUtils.createToken(account(), config, ClientType.PC), "test")
-                .getValue1().getBody().getExpiration();
+        Date expiry = pcExpiry(config);
         assertEquals(tomorrow.toLocalDate().atTime(3, 0), local(expiry));
 
         // A cut-off already passed today moves to the next day.
@@ -119,8 +137,7 @@
         // With zero validity and a 00:00 cut-off, today's midnight has already passed, so the
         // expiry moves to the coming midnight, which is still later than now.
         config.getPcJwtConfig().setHoursInDay("00:00:00");
-        expiry = JwtTokenUtils.getClaimsJws(JwtTokenUtils.createToken(account(), config, ClientType.PC), "test")
-                .getValue1().getBody().getExpiration();
+        expiry = pcExpiry(config);
         assertTrue(expiry.after(new Date()));
         assertEquals(LocalTime.MIDNIGHT, local(expiry).toLocalTime());
     }
@@ -129,7 +146,7 @@
     void b2bTokenGivesItsSubjectOnlyWhenItVerifies() {
         // unB2bSign returns the subject only for a token signed with HMAC256 and mySecret; a token
         // signed with another secret gives null instead of an exception.
-        assertEquals("b2b-user", JwtTokenUtils.unB2bSign(JWT.create().withSubject("b2b-user").sign(Algorithm.HMAC256("mySecret"))));
-        assertNull(JwtTokenUtils.unB2bSign(JWT.create().withSubject("b2b-user").sign(Algorithm.HMAC256("otherSecret"))));
+        assertEquals("b2b-user", JwtTokenUtils.unB2bSign(b2bToken("mySecret")));
+        assertNull(JwtTokenUtils.unB2bSign(b2bToken("otherSecret")));
     }
 }
